On the lines tab, the search and the list can drift apart. Text typed while the lines are still loading is not applied when they arrive, so every line is listed under a search that should narrow them. Leaving for a line's detail and coming back loses the place in the list too, because the loading row takes it over.

The search should hold for lines that arrive later, and survive the view and a recreated screen together with the list position. Typing before any lines are there should leave the current message row alone. Searching loaded lines should work as now.

The list and the search field run on two separate clocks, and nothing joins them. loadLines puts a single row of type 12 in the adapter and starts a request, and the result goes to the adapter whenever the request ends. Meanwhile onQueryTextChange passes each new text straight to adapter.filter, whatever the adapter holds at that moment.

That order causes the first problem. When the lines arrive, the success branch calls adapter.setLines with every mapped line and never looks at the search text. Setting adapter.filterText beforehand could only help if setLines ran the filter itself. It probably does not, since onQueryTextChange has to start the filter explicitly, but that is worth checking in LinesAdapter. Running the filter once more after setLines is right in both cases.

Take a network with lines named T1, T2 and T3, and a user who types "T3" during loading. Today the filter receives "T3" while the fragment has handed the adapter only the type 12 row. The response then sends all three lines to setLines, so the field says "T3" above three lines. With the new code, "T3" is kept in searchText and no filter runs. When the three lines arrive, they go to setLines and the filter is then started with "T3", which should leave one line, assuming it matches on names.

Filtering too early probably has a second effect. With no lines to match, the filter most likely reports no results through showEmptySearchResults, and that writes a type 15 row over whatever is shown. The user would then read "no results" while the request is still running, or lose the error row that offers a retry. So while there are no lines, the text should only be remembered.

The list position is lost for a related reason. RecyclerView saves its scroll state with the view and hands it to the layout manager at the first layout after the restore. Here onViewCreated attaches a new adapter and calls loadLines, so that first layout sees one row. If the user was at row 40 of 80 lines, position 40 does not exist in a one-row list, LinearLayoutManager drops it, and the 80 lines later appear from the top.

For the position I can use something RecyclerView already offers. An adapter whose stateRestorationPolicy is PREVENT makes RecyclerView hold its saved state until the policy becomes ALLOW, and the state stays pending even if the view is destroyed again in between. In the same example, the loading row is laid out without consuming position 40, and the position is applied once the lines are there. Saving the layout manager's state by hand would need its own field and its own rules for leaving during a load, so I prefer the built-in policy.

The moment for ALLOW matters when a search is active. The saved position belongs to the filtered list, and the filter runs asynchronously. If I allowed restoration right after setLines, row 5 of the filtered list would be applied to the full list. The filter method of the platform's Filter also accepts a listener, which is called after the results are published, so I allow restoration from there. Without a text no filter is needed, and restoration can be allowed immediately.

A filter request that is replaced by a newer one never reaches its listener. For that reason every search goes through one function, applySearch, which always passes the listener, so the latest request allows the restoration. The function also takes the adapter into a local value first. A run that ends after the view has been replaced then changes the policy of its own adapter and not that of the new one, which may still be loading.

The text itself has to outlive the view as well, so it becomes a field of the fragment. It goes into the saved state in onSaveInstanceState and is read back in onCreate. The search field may restore its own text, but that happens only after onViewCreated and depends on the layout. Setting the query explicitly after the listener is attached does not rely on it, and a later restore of the same text does no harm. I skip the call for an empty text, so a first visit looks the same as before.

A second field, linesSearchable, records whether the current adapter holds real lines. It has to be false before the kept query is set in a new view, because setQuery calls onQueryTextChange and the new adapter is still empty. Clearing it in onDestroyView guarantees that, and loadLines clears it again so that a retry starts from the same state. It becomes true only after setLines has received a non-empty list.

A successful response without any lines needs a small separation. Its branch calls showEmptySearchResults today, which is also the method a filter run probably uses to report no match. A run started in an earlier view could end while the next view is loading, and its report would then replace the loading row. I therefore let the interface method act only when linesSearchable is true, and move the writing of the row to a private function that the empty branch calls directly. This is a visible change for callers: the method now does nothing while there are no lines.

I considered keeping the loaded lines in the fragment, so that coming back would need no request at all. That would hide part of the problem, but it raises the question of how old the lines may become, and it still leaves text typed during the first load unapplied. Each new view keeps requesting its lines as it does now, and only the search and the position carry over.

Two limits remain, and I accept them. The full list can be visible briefly between setLines and the end of the filter run, because the adapter needs the lines before it can filter them. Also, if the user changes the text while the lines reload, the old position is still applied to the new result when such a row exists there. Both are minor compared with a search that is ignored.

Tests should cover the order of events. Text entered before the response must give a filtered list afterwards, and text entered during loading must leave the type 12 row in place. A recreated view must show the kept text, filter by it and return to the saved row, both with and without a text. A no-match report that arrives during loading must change nothing, while an empty successful response must still show the type 15 row. Changing and clearing the text on loaded lines should reach the filter exactly as it does today, and onQueryTextChange should still return false.

@@ -1,7 +1,8 @@
 /*
  * Loads the network's lines once the view exists and keeps them in a LinesAdapter built from the
  * line delegate and the shared schedule row delegates. The search view's text goes to the
- * adapter's filter on every change. A click on a line row comes back as a view, which
+ * adapter's filter on every change once there are lines; text entered earlier waits for them. The
+ * text and the list position outlive the view. A click on a line row comes back as a view, which
  * getLineFromAdapter turns into the line before the matching detail screen opens. An error row's
  * refresh reruns loadLines. The binding lives between onCreateView and onDestroyView, and each
  * onViewCreated builds a new adapter.
@@ -59,6 +60,27 @@
      */
     private lateinit var adapter: LinesAdapter<IScheduleAdapterItem>
 
+    /**
+     * The text of the search view. It outlives the view and goes into the saved state, so that a
+     * new view starts with the same search.
+     */
+    private var searchText = ""
+
+    /**
+     * True once the current adapter holds lines to search. False while they load, after an error
+     * and for a network without lines, when the list shows a single message row.
+     */
+    private var linesSearchable = false
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "lines_search_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SchedulesLinesFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -72,18 +94,32 @@
             .addDelegate(ScheduleSearchDelegate(com.`is`.android.R.string.schedules_lines_search_text))
             .addDelegate(ScheduleEmptySearchDelegate(com.`is`.android.R.string.schedules_lines_empty_search_text))
         adapter = LinesAdapter(delegates, this, requireContext())
+        // The saved list position would be lost on the single loading row, so the list holds it
+        // back until the lines are shown.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         binding.recycleViewLines.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleViewLines.adapter = adapter
         binding.searchView2.setOnQueryTextListener(this)
+        // A search kept from an earlier view is shown again at once, and applied when the lines
+        // arrive.
+        if (searchText.isNotEmpty()) binding.searchView2.setQuery(searchText, false)
         loadLines()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an adapter that has no lines yet.
+        linesSearchable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun loadLines() {
+        linesSearchable = false
         // A single row of type 12 is all the list holds until the request below ends.
         adapter.setLines(listOf(LinesAdapterItem(12)))
         val modes = arguments?.getStringArrayList(SchedulesTabFragment.ARG_MODES).orEmpty()
@@ -113,10 +149,43 @@
                 )
                 // An empty but successful list shows the same no-results row as a search with no
                 // match.
-                lines.isEmpty() -> showEmptySearchResults()
-                else -> adapter.setLines(lines.map { LinesAdapterItem(1, it) }, retainLines = true)
+                lines.isEmpty() -> showNoResultsRow()
+                else -> {
+                    adapter.setLines(lines.map { LinesAdapterItem(1, it) }, retainLines = true)
+                    onLinesLoaded()
+                }
             }
         }
+    }
+
+    /**
+     * Makes the lines just given to the adapter searchable, and applies the text that was entered,
+     * or kept from an earlier view, before they arrived.
+     */
+    private fun onLinesLoaded() {
+        linesSearchable = true
+        // Without a text the full list is final, so the saved position can be applied to it now.
+        if (searchText.isEmpty()) allowPositionRestore(adapter) else applySearch()
+    }
+
+    /**
+     * Filters the lines of the adapter on the current text. Only to be called when there are lines.
+     */
+    private fun applySearch() {
+        // The run may end after the view was replaced, so it keeps to the adapter it started on.
+        val searchedAdapter = adapter
+        // The text is stored before filtering starts, because the filter runs asynchronously.
+        searchedAdapter.filterText = searchText
+        // A saved position belongs to the filtered list, so it has to wait for the results. Every
+        // run passes the listener, because a run replaced by a newer one never calls its own.
+        searchedAdapter.filter.filter(searchText) { allowPositionRestore(searchedAdapter) }
+    }
+
+    /**
+     * Lets the list apply the position it saved, if it still holds one.
+     */
+    private fun allowPositionRestore(target: RecyclerView.Adapter<*>) {
+        target.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
     }
 
     private fun onLineClicked(view: View) {
@@ -130,9 +199,10 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // The text is stored before filtering starts, because the filter runs asynchronously.
-        adapter.filterText = newText
-        adapter.filter.filter(newText)
+        searchText = newText
+        // Without lines there is nothing to filter, and the loading or error row has to stay. The
+        // text is applied by onLinesLoaded then.
+        if (linesSearchable) applySearch()
         // Returning false lets the SearchView also apply its default handling.
         return false
     }
@@ -146,7 +216,15 @@
         adapter.setLines(listOf(LinesAdapterItem(14)))
     }
 
+    /**
+     * Ignored while there are no lines: a filter run of an earlier view can end that late, and must
+     * not replace the loading or error row of the current one.
+     */
     override fun showEmptySearchResults() {
+        if (linesSearchable) showNoResultsRow()
+    }
+
+    private fun showNoResultsRow() {
         // Writes the items directly and redraws everything with notifyDataSetChanged, showing a
         // single type 15 row.
         adapter.items = listOf(LinesAdapterItem(15))
